When a sliding shell is hit again it stops, but it never becomes a snail again. It stays on its last frame with no timer running, and every fixture keeps the sliding collision filter, so a shell lying still still collides as if it were sliding. Starting a slide also clears every update handler on the enemy, not just the pending recovery. A stopped shell should behave like a frozen one. It should collide as a walking enemy and walk again after the same 4 seconds, in the direction it slid. Starting a slide should cancel only the recovery.

The class runs a small state machine on `life` and `isSliding`. A non-bullet hit while `life` is above one takes a point. At one life the snail freezes on its last tile frame, saves its horizontal speed in `velocityX` and registers a 4-second `TimerHandler`. If the enemy is not dead when the timer fires, it adds a life back, calls `startMovement` and unsuspends. A hit while the last frame is shown calls `setRunningFast` if the snail is not sliding. If it is sliding, the hit stops the slide.

The stop branch has a gap. It zeroes `velocityX`, calls `setVelocity(0)`, sets the body velocity to zero and clears `isSliding`. It registers no timer. The only code that ever calls `startMovement` and adds the life back is the timer callback in the freeze branch, and `setRunningFast` has already dropped that timer. So once a slide is stopped, the shell sits on its last frame with `life` at 1 until something kicks it again. Nothing brings it back to walking.

The second gap is the collision filter. `setRunningFast` reads the filter of the first fixture, writes `MASKBITS_ENEMY_SLIDING` and `CATEGORYBIT_ENEMY_SLIDING` into it and sets it on every fixture, the circle included. Nothing ever writes the old bits back. A stopped shell therefore keeps colliding in the sliding category. Whatever the game does with that category, probably treating the shell as a moving hazard or as something that breaks blocks, still applies to a shell at rest.

The third problem is `clearUpdateHandlers()` in `setRunningFast`. Its comment says it is there to drop the pending recovery timer, but it removes every update handler registered on the entity. That probably includes handlers the base class or the scene attach for other reasons. Its only intended target is the one timer this class creates, so that timer should be the only thing cancelled.

My plan is to make the recovery timer a single tracked handler. The class keeps a reference to it. One private method starts it, cancelling any earlier one first, and another cancels it by unregistering just that handler. `unregisterUpdateHandler` is the counterpart of `registerUpdateHandler` on the same entity, so no new dependency comes in. The freeze branch uses the start method in place of its inline anonymous timer. `setRunningFast` uses the cancel method in place of `clearUpdateHandlers()`. The stop branch also starts the timer, so a stopped shell recovers after the same 4 seconds as a frozen one.

The callback keeps its current shape: if the enemy is not dead, `life++`, `startMovement()`, `setSuspended(false)`. It also calls `setVelocity(-velocitySlow)`. The stop branch leaves `setVelocity` at 0, and `setRunningFast` sets it to `-velocitySlide`, so a recovered shell would otherwise walk with the wrong value handed to the base. `-velocitySlow` is 3, the same value the constructor passes. On the plain freeze path that value has never changed when the timer fires, because a freeze only happens when the tile index is not the last one. The shell reaches that state only after a recovery from a stop has already reset it. Calling it there is therefore harmless. The callback also clears the stored reference so a later cancel does not touch a spent handler.

For the filter, the natural source of the walking bits is the fixture itself just before the first switch. In `setRunningFast`, before the sliding bits are written, I copy `maskBits` and `categoryBits` from the first fixture into two new fields, once only, guarded by a flag. A second slide must not save the sliding bits as the walking ones. The loop that writes a filter onto every fixture moves into a helper that takes the mask and category. `setRunningFast` calls it with the sliding constants, and the stop branch calls it through a small restore method with the saved bits. The restore method does nothing if nothing was saved, although the stop branch can only run after a slide has started. The helper still reuses the first fixture's `Filter` object, so `groupIndex` is kept as it is today.

One alternative is to restore the filter when the timer fires instead of at the stop. I prefer the stop. A shell lying still should stop acting as a sliding shell at once, and a frozen snail, which is also at rest on its last frame, collides with whatever filter it walked with. Restoring at the stop makes the two resting states alike.

Direction is the subtle part. `startMovement` applies `velocityX`, and the stop branch sets it to zero, so recovery would produce a snail that animates but stands still. The slide may also have turned at a wall, and `velocityX` holds only the speed the slide started with, `slideDirection * velocitySlide`. So the stop branch first reads `body.getLinearVelocity().x`. It falls back to the stored `velocityX` when that reading is zero. After the body has been stopped exactly as today, the branch sets `velocityX` to the walking speed in that direction: the sign of the reading times the magnitude of `velocitySlow`. When both readings are zero, it uses the sign of `velocitySlow`, which is the default leftward walk. `setVelocity(velocityX)` is still called with 0 while the shell rests. Only the stored value used later by `startMovement` changes, and `setRunningFast` overwrites it if the shell is kicked again first.

Take a shell sliding to the right with a positive x velocity that is hit again. Today it ends with `velocityX` at 0 and `isSliding` false, the sliding mask and category on both fixtures, and no timer, so it never moves again. With the new code it also ends with `isSliding` false and a zero body velocity, but its fixtures carry the bits they had before the slide and `velocityX` is 3. Four seconds later, if it is not dead, `life` goes from 1 to 2, `setVelocity(3)` is called, and `startMovement` sets the body to (3, 0) and animates. A shell sliding left comes back at -3.

The edge cases I checked are these. A kick during the 4 seconds after a stop still starts a slide, because the last frame is still shown. `setRunningFast` now cancels exactly the tracked timer, so the shell cannot be woken up mid-slide. A bullet kill during the wait takes the `isKilledByBullet` branch, and the `isDead()` check in the callback skips recovery, as it does today. A freeze that happens while an older timer reference is still held cancels that reference before registering the new one. Previously, timers could not stack this way, since a freeze leaves the last frame shown until its timer fires.

Some comments need updating. The class header now says a stopped slide restores the walking filter and recovers like a freeze. The stop-branch comment no longer claims the stored velocity stays zero. The `setRunningFast` comment says it cancels only the recovery timer. The freeze branch keeps its note about life returning to 2. Nothing outside the class needs to change, and the constructor signature and protected members stay as they are.

A test should drive one snail through freeze, slide and stop, and pin down four things. After the stop, the fixture category and mask equal their values from before the slide. After 4 seconds of updates, `life` is 2 and the body moves with the sign of the slide at speed 3. Kicking the shell during those 4 seconds keeps it sliding past the 4-second mark. A handler registered on the snail by the test survives a call to `setRunningFast`.

@@ -3,8 +3,9 @@
  * removes a point while life is above one. At one life the enemy freezes on its last tile frame,
  * and a 4-second timer gives back a point and resumes walking unless it has died. A hit while on
  * that frame starts a fast slide through setRunningFast, which moves every fixture onto the
- * sliding filter, and a further hit stops the slide. velocityX carries the horizontal speed from a
- * freeze into startMovement.
+ * sliding filter, and a further hit stops the slide, puts the walking filter back and starts the
+ * same 4-second recovery. velocityX carries the horizontal speed from a freeze or a stopped slide
+ * into startMovement.
  */
 package com.game.adventure.object.enemies;
 
@@ -35,6 +36,16 @@
      * Collision mask and category put on every fixture once the enemy starts sliding.
      */
     short MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING;
+    /**
+     * Filter the fixtures carry while walking, saved before the first switch to the sliding
+     * filter so a stopped shell can get it back.
+     */
+    private short maskBitsWalking, categoryBitsWalking;
+    private boolean walkingFilterSaved = false;
+    /**
+     * Pending recovery timer, kept so a slide can cancel it without dropping other handlers.
+     */
+    private TimerHandler recoveryTimer;
 
     public Snail(float x, float y, ITiledTextureRegion region, VertexBufferObjectManager vertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,  short MASKBITS_ENEMY_SLIDING, short CATEGORYBIT_ENEMY_SLIDING, BoundCamera boundCamera) {
         super(x, y, region, vertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, boundCamera);
@@ -64,28 +75,29 @@
                 setCurrentTileIndex(getTileCount() - 1);
                 // After 4 seconds life returns to 2, so the next hit brings it back to 1 and
                 // freezes it again.
-                registerUpdateHandler(new TimerHandler(4, new ITimerCallback() {
-                    @Override
-                    public void onTimePassed(final TimerHandler pTimerHandler) {
-                        if (!isDead()) {
-                            life++;
-                            startMovement();
-                            setSuspended(false);
-                        }
-                    }
-                }));
+                startRecoveryTimer();
             } else {
                 if (!isSliding) {
                     setRunningFast();
                 } else {
-                    // Zeroes the stored and body velocity and clears isSliding while the last
-                    // frame stays shown, so the next hit starts a new slide.
+                    // Reads the sliding direction first, since the body may have turned at a wall.
+                    float slideVelocityX = body.getLinearVelocity().x;
+                    if (slideVelocityX == 0.0f) {
+                        slideVelocityX = velocityX;
+                    }
+                    // Zeroes the body velocity and clears isSliding while the last frame stays
+                    // shown, so the next hit starts a new slide.
                     velocityX = 0.0f;
                     setVelocity(velocityX);
                     body.setActive(false);
                     body.setLinearVelocity(new Vector2(velocityX, 0));
                     isSliding = false;
                     body.setActive(true);
+                    // The stopped shell goes back to the walking filter and, like a frozen one,
+                    // walks again after 4 seconds at walking speed in the direction it slid.
+                    restoreWalkingFilter();
+                    velocityX = walkingVelocityToward(slideVelocityX);
+                    startRecoveryTimer();
                 }
             }
         } else if (isKilledByBullet != 0) {
@@ -141,22 +153,83 @@
     @Override
     public void setRunningFast() {
         super.setRunningFast();
-        // Drops the pending recovery timer, so it cannot restart walking during a slide.
-        clearUpdateHandlers();
+        // Cancels only the pending recovery timer, so it cannot restart walking during a slide
+        // while other update handlers keep running.
+        cancelRecoveryTimer();
         setSuspended(false);
         body.setActive(true);
         velocityX = (slideDirection) * velocitySlide;
         setVelocity(-velocitySlide);
         body.setLinearVelocity(new Vector2(velocityX, 0));
 
-        // The filter read from the first fixture is set on every fixture, the circle included.
+        // The walking bits are saved once, before any slide overwrites them.
+        if (!walkingFilterSaved) {
+            Filter walkingFilter = body.getFixtureList().get(0).getFilterData();
+            maskBitsWalking = walkingFilter.maskBits;
+            categoryBitsWalking = walkingFilter.categoryBits;
+            walkingFilterSaved = true;
+        }
+        setFixtureFilter(MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING);
+        isSliding = true;
+    }
+
+    /**
+     * Sets the given mask and category on every fixture, the circle included, using the filter
+     * read from the first fixture.
+     */
+    private void setFixtureFilter(short maskBits, short categoryBits) {
         Filter filterData = body.getFixtureList().get(0).getFilterData();
-        filterData.maskBits = MASKBITS_ENEMY_SLIDING;
-        filterData.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
+        filterData.maskBits = maskBits;
+        filterData.categoryBits = categoryBits;
         for (int i = 0; i < body.getFixtureList().size; ++i) {
             body.getFixtureList().get(i).setFilterData(filterData);
         }
-        isSliding = true;
+    }
+
+    private void restoreWalkingFilter() {
+        if (walkingFilterSaved) {
+            setFixtureFilter(maskBitsWalking, categoryBitsWalking);
+        }
+    }
+
+    /**
+     * Walking speed pointing the same way as directionX, or the default walking direction when
+     * directionX is zero.
+     */
+    private float walkingVelocityToward(float directionX) {
+        float direction = Math.signum(directionX);
+        if (direction == 0.0f) {
+            direction = Math.signum(velocitySlow);
+        }
+        return direction * Math.abs(velocitySlow);
+    }
+
+    /**
+     * After 4 seconds gives back a point and resumes walking with velocityX unless the enemy has
+     * died; a timer still pending is cancelled first.
+     */
+    private void startRecoveryTimer() {
+        cancelRecoveryTimer();
+        recoveryTimer = new TimerHandler(4, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                recoveryTimer = null;
+                if (!isDead()) {
+                    life++;
+                    setVelocity(-velocitySlow);
+                    startMovement();
+                    setSuspended(false);
+                }
+            }
+        });
+        registerUpdateHandler(recoveryTimer);
+    }
+
+    private void cancelRecoveryTimer() {
+        if (recoveryTimer != null) {
+            unregisterUpdateHandler(recoveryTimer);
+            recoveryTimer = null;
+        }
     }
 
     @Override
